The wallet list of a branch is a flat column of names, raw type codes such as DIGITAL and balances. Nothing says how much money the branch holds in all or per wallet type, and the only way to find one wallet is to scroll. Show the overall balance, the wallet count and a subtotal per type, let the user narrow the list by type and by name regardless of case or accents, and label each row with the type's readable name and icon. Filters must survive a visit to the detail screen, be easy to clear, and never hide a wallet just created.

The successful branch of `monederosList` hands `result.data` straight to `items`, so the screen draws every wallet in the order received and, apart from checking whether it is empty, does nothing else with the collection. Each `MonederoRow` prints a name, `monedero.tipo.orEmpty()` and one balance. The data needed for a total is already in memory, but the user has to add the balances by hand.

The type label is awkward for a related reason. `walletPresets` pairs the id `DIGITAL` with the text "Billetera digital", an icon and a colour, yet the row prints the id itself. A user who picks "Billetera digital" when creating a wallet then meets the same wallet as "DIGITAL". If I add filters by type, their labels and the row labels have to agree, so both should come from the preset.

I take three wallets as an example: "Caja principal", EFECTIVO, 150000.0; "Nómina", BANCO, 300000.0; and a nameless one with id 7, DIGITAL, 50000.0. Today the screen gives three rows with $150,000, $300,000 and $50,000, captioned EFECTIVO, BANCO and DIGITAL. With the new lines a card above them reads "Saldo total", "3 cajas" and $500,000, its chips carry the same three amounts as subtotals, and the captions become Efectivo, Banco and Billetera digital.

Searching that list for "nomina " with a trailing space should leave only "Nómina". `filtrarCajas` trims the query, and `sinAcentos` decomposes both sides, drops the combining marks and lowercases them, so both become "nomina". A plain `contains` with `ignoreCase` would miss this match, and accents are common in Spanish names while people often leave them out when typing. The cost is that ñ also matches n, which I accept because a search that finds slightly too much is better than one that finds nothing.

The search has to look at the name the user sees. A wallet without a `nombre` is drawn as "Caja 7", so a filter on `nombre` alone could never find it. I move that fallback into `nombreDeCaja` and use it in both the row and the filter, which means "caja 7" finds the third wallet and the two texts cannot drift apart.

I do the filtering in the screen instead of asking the view model for a narrower list. The whole list is already loaded, the filter is purely a matter of display, and a request per keystroke would replace the list with a progress indicator while the user types. `filtrarCajas` is a plain function over a list, and `remember` keyed on the data, the type and the query avoids repeating the work on unrelated recompositions.

Another option is to group the rows under a header per type. That would show the subtotals too, but it would change the order of the list for everyone, including users who never filter. Chips with subtotals give the same figures and leave the order alone, because `filter` preserves it. The form already uses `FilterChip` for the same presets, so the control is familiar.

A type that matches no preset needs a home, otherwise its money would be in the total but in none of the subtotals. `tipoDe` maps such a wallet, or one with a null type, to `TIPO_OTRO`, and a chip labelled "Otros" appears for it. The row still prints the raw type in that case, since there is no better text, and uses a neutral wallet icon. The comparison with preset ids ignores case, so "efectivo" counts as cash as well.

A chip is drawn only when its type has wallets, or when it is the selected one. The second condition matters when the user switches branch with a filter on: without it the active chip could vanish while still narrowing the list. I keep the type across branches on purpose, because comparing cash in one branch with cash in another is a natural use. The chip then simply shows $0 if the new branch has no such wallet.

The total and the subtotals always describe the whole loaded list, not the filtered one. If they followed the search, "Saldo total" would change its meaning as the user types. There is one rounding detail: `pesos` formats each figure without decimals, so balances of 100.5 and 200.5 in two types read $101 and $201, while the total reads $301. I sum the unrounded values, because summing rounded ones would make the total itself wrong.

The query and the type are held with `rememberSaveable`. Tapping a row navigates away, and the screen probably leaves composition at that moment, so a plain `remember` would drop the filter every time the user opens a wallet and comes back. The `LaunchedEffect(Unit)` that calls `loadMonederos` still refreshes the balances on return, and the saved filter then applies to the fresh list. A String and a nullable String need no custom saver.

Filters bring two new ways to confuse the user. The first is an empty result that looks like an empty branch, so "No hay cajas registradas" stays tied to `result.data.isEmpty()`, and a filter without matches gets its own message with a "Quitar filtros" button. The second is creating a bank wallet while the list shows only cash: the creation would succeed and the wallet would not appear. The callback of `registrarMonedero` therefore clears the filters before it closes the form.

The summary card and the search field go inside the `LazyColumn` as its first items instead of above it. The column already holds other controls and sometimes the creation form, and fixed extra height would squeeze the list on a small phone, especially with the keyboard open. As list items they scroll away with the rows. They appear only when there is at least one wallet, since a total and a search over nothing are noise.

A test should pin down `filtrarCajas`, which is internal and needs no Compose runtime. The useful cases are a null type with a blank query returning the full list in order, "nomina" finding "Nómina", "caja 7" finding the nameless wallet, a type and a query applied together, and an unknown or null type found only under `TIPO_OTRO` or with no type filter. A UI test could also check that the filters are empty after a wallet is created with one active, and that the no-match message does not appear for a branch without wallets.

@@ -13,9 +13,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.Monedero
 import com.zentavan.jeloda.utils.ViewModelFactory
+import java.text.Normalizer
 import java.util.Locale
 
 /** This back stack entry's wallet view model, built as MonederoFormScreen builds it. */
@@ -63,14 +68,42 @@
 /** An amount as pesos without decimals, e.g. 150000.0 → "$150,000". */
 internal fun pesos(valor: Double): String = String.format(Locale.US, "$%,.0f", valor)
 
-/** The wallet types a new wallet is created with. */
+/** The wallet types a new wallet is created with; the list labels and filters its wallets by them too. */
 internal val walletPresets = listOf(
     WalletPreset("EFECTIVO", "Efectivo", Icons.Rounded.Payments, Color(0xFF16A34A)),
     WalletPreset("BANCO", "Banco", Icons.Rounded.AccountBalance, Color(0xFF2563EB)),
     WalletPreset("DIGITAL", "Billetera digital", Icons.Rounded.PhoneAndroid, Color(0xFF9333EA))
 )
 
-/** The branch's wallets (cajas) with their balances; a new one is created in place, its name checked live. */
+/** The filter id of the wallets whose type is none of [walletPresets]. */
+private const val TIPO_OTRO = "OTRO"
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** [texto] without case or accents, so that "nomina" finds "Nómina". */
+private fun sinAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase(Locale.ROOT)
+
+private fun presetDe(tipo: String?): WalletPreset? =
+    walletPresets.firstOrNull { it.id.equals(tipo, ignoreCase = true) }
+
+private fun tipoDe(monedero: Monedero): String = presetDe(monedero.tipo)?.id ?: TIPO_OTRO
+
+/** The name a wallet is shown and searched by. */
+private fun nombreDeCaja(monedero: Monedero): String = monedero.nombre ?: "Caja ${monedero.id}"
+
+/** The wallets of type [tipo] (any type when null) whose shown name contains [busqueda], in their given order. */
+internal fun filtrarCajas(monederos: List<Monedero>, tipo: String?, busqueda: String): List<Monedero> {
+    val texto = sinAcentos(busqueda.trim())
+    return monederos.filter { monedero ->
+        (tipo == null || tipoDe(monedero) == tipo) && texto in sinAcentos(nombreDeCaja(monedero))
+    }
+}
+
+/**
+ * The branch's wallets (cajas) with their balances, totalled and filtered by type and name;
+ * a new one is created in place, its name checked live.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonederoListScreen(navController: NavController) {
@@ -83,6 +116,10 @@
     var showForm by remember { mutableStateOf(false) }
     var nombre by remember { mutableStateOf("") }
     var tipo by remember { mutableStateOf(walletPresets.first().id) }
+    // Saveable, so that a visit to a wallet's detail does not lose the filters.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var tipoFiltro by rememberSaveable { mutableStateOf<String?>(null) }
+    val quitarFiltros = { busqueda = ""; tipoFiltro = null }
 
     // Back from the detail or a movement: the balances this entry holds may be stale.
     LaunchedEffect(Unit) { viewModel.loadMonederos() }
@@ -160,7 +197,11 @@
                             TextButton(onClick = { showForm = false }) { Text("Cancelar") }
                             Button(
                                 onClick = {
-                                    viewModel.registrarMonedero(nombre.trim(), tipo, selectedSucursalId) { showForm = false }
+                                    viewModel.registrarMonedero(nombre.trim(), tipo, selectedSucursalId) {
+                                        // A filter left on could hide the wallet just created.
+                                        quitarFiltros()
+                                        showForm = false
+                                    }
                                 },
                                 enabled = nombre.isNotBlank() && uiState !is MonederoUiState.Loading
                             ) { Text("Crear caja") }
@@ -178,8 +219,23 @@
                 is NetworkResult.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
                 is NetworkResult.Success -> {
                     if (result.data.isEmpty()) Text("No hay cajas registradas", modifier = Modifier.padding(16.dp))
+                    val visibles = remember(result.data, tipoFiltro, busqueda) {
+                        filtrarCajas(result.data, tipoFiltro, busqueda)
+                    }
                     LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(result.data, key = { it.id }) { monedero ->
+                        if (result.data.isNotEmpty()) {
+                            item { ResumenCajas(result.data, tipoFiltro) { tipoFiltro = it } }
+                            item { BuscadorCajas(busqueda) { busqueda = it } }
+                            if (visibles.isEmpty()) {
+                                item {
+                                    Column(modifier = Modifier.padding(16.dp)) {
+                                        Text("Ninguna caja coincide con los filtros")
+                                        TextButton(onClick = { quitarFiltros() }) { Text("Quitar filtros") }
+                                    }
+                                }
+                            }
+                        }
+                        items(visibles, key = { it.id }) { monedero ->
                             MonederoRow(monedero) { navController.navigate("monederos/detalle/${monedero.id}") }
                         }
                     }
@@ -189,13 +245,86 @@
     }
 }
 
+/** The balance of all [monederos], and a chip per type with its subtotal that narrows the list to it. */
+@Composable
+private fun ResumenCajas(monederos: List<Monedero>, tipoFiltro: String?, onTipoFiltro: (String?) -> Unit) {
+    val subtotales = monederos.groupBy { tipoDe(it) }.mapValues { (_, cajas) -> cajas.sumOf { it.displaySaldo } }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Saldo total", fontWeight = FontWeight.Bold)
+                    Text(
+                        if (monederos.size == 1) "1 caja" else "${monederos.size} cajas",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Text(
+                    pesos(monederos.sumOf { it.displaySaldo }),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(selected = tipoFiltro == null, onClick = { onTipoFiltro(null) }, label = { Text("Todas") })
+                }
+                // The selected type keeps its chip even when this branch has no wallet of it.
+                items(walletPresets.filter { it.id in subtotales || it.id == tipoFiltro }) { preset ->
+                    FilterChip(
+                        selected = tipoFiltro == preset.id,
+                        onClick = { onTipoFiltro(preset.id) },
+                        label = { Text("${preset.name} ${pesos(subtotales[preset.id] ?: 0.0)}") },
+                        leadingIcon = { Icon(preset.icon, contentDescription = null, tint = preset.color) }
+                    )
+                }
+                if (TIPO_OTRO in subtotales || tipoFiltro == TIPO_OTRO) {
+                    item {
+                        FilterChip(
+                            selected = tipoFiltro == TIPO_OTRO,
+                            onClick = { onTipoFiltro(TIPO_OTRO) },
+                            label = { Text("Otros ${pesos(subtotales[TIPO_OTRO] ?: 0.0)}") }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuscadorCajas(busqueda: String, onBusqueda: (String) -> Unit) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onBusqueda,
+        label = { Text("Buscar caja") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) {
+                IconButton(onClick = { onBusqueda("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun MonederoRow(monedero: Monedero, onClick: () -> Unit) {
+    val preset = presetDe(monedero.tipo)
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                preset?.icon ?: Icons.Rounded.AccountBalanceWallet,
+                contentDescription = null,
+                tint = preset?.color ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(end = 12.dp)
+            )
             Column(modifier = Modifier.weight(1f)) {
-                Text(monedero.nombre ?: "Caja ${monedero.id}", fontWeight = FontWeight.Bold)
-                Text(monedero.tipo.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                Text(nombreDeCaja(monedero), fontWeight = FontWeight.Bold)
+                Text(preset?.name ?: monedero.tipo.orEmpty(), style = MaterialTheme.typography.bodySmall)
             }
             Text(pesos(monedero.displaySaldo), fontWeight = FontWeight.Bold)
         }
